The chat API tests only cover the happy path of each feature once. For links, nothing checks that reopening the link popup on an existing link edits it in place, or that deleting one of several links leaves the others. For pinning, nothing checks that one member's personal pin stays hidden from others, or that a pin on one message leaves other messages alone. For schedules, nothing checks that a second change replaces the days and sends a second notice. These are the cases most likely to break, so the suite should cover them.

The test class drives the chat-screen HTTP APIs through HttpEngine. The call helper blocks until a Box holds an answer. The link test builds a ChatLinkModifyPopup with no existing link, types a name, presses save, and waits until the events list holds the saved link and the "closed" marker. It then checks the icon URL, reads the list, deletes the link and sees the list empty. The pin test walks one message through four updates, using pinType to update and then read the check type. The schedule test sets seven days once and reads them back from the peer's side.

Each feature is exercised exactly once, along a single path. The popup constructor takes an existing link as its fourth argument, and today that argument is only ever null, so the edit path of the popup never runs. The list is only ever seen with zero or one entries, so a delete that wipes every link of the chat instead of the one named would pass. The pin checks all run against one message, so a server that kept pins per group rather than per message would pass as well.

The pin sequence also shows how the check API encodes its answer. A pin for me alone gives 2, a pin for everyone alone gives 1, both together give 3, and none gives 0. A "pin for me" is therefore private to its owner. That privacy is never tested, because in the existing test the only personal pins are made by me, and me is also the one asking. If the peer pins a message for itself, the check as me must still say 0. Nothing checks that today. Likewise, schedule days are set only once, so nothing shows that a later setting replaces the earlier one or produces its own notice.

The link popup setup is about fifteen lines: construction, an anonymous OnSaveListener appending to events, showing through XPopup.Builder, typing into et_name, clicking tv_save, and waiting for two events. New link tests need to run it two or three times each, so I want it in one helper that takes the existing link, the URL and the name and returns the saved link. Copying the block would make the tests hard to read and easy to let drift apart.

The events list is shared by the whole test instance, and it accumulates. The helper's wait condition is events.size() == 2. A second save in the same test would already see two entries and match before its own save finished, so the helper clears events before it opens the popup. The list is a CopyOnWriteArrayList, so clearing it is safe against callbacks on other threads. The helper also asserts that the second event is the "closed" marker. The existing comment claims that onSaved comes before onClosed, but the code only cast events.get(0) and never checked that order.

I also want a small delete helper that takes a ChatLinkDTO and passes its getId() to ChatLinkDeleteApi, the same way the existing test does. Taking the DTO rather than the id means the tests do not depend on the id's type. A urls() helper maps the links() response to its URLs, which gives one readable assertion on the list's contents. The mapping needs java.util.stream.Collectors imported. links() itself stays as it is, so every read still asserts that management is visible.

The first link test keeps its checks and its comments; it just goes through the helpers. For example, saving "https://example.org/a?b" with the name "Docs" still gives the icon "https://example.org/favicon.ico", the first listed URL "https://example.org/a?b", a delete answer of true, and an empty list afterwards. The only additions are the "closed" check and the fresh events list.

The edit test adds a link, then reopens the popup with that saved link and the URL "http://docs.example.net/guide#top". It expects the same id back, the icon "http://docs.example.net/favicon.ico", and a list equal to that single URL. The icon expectation follows the rule stated in the existing comment: scheme and host plus /favicon.ico, with path and query dropped. Here it also covers a different scheme and a fragment. If editing created a second link, the list would have two entries and the test would fail.

The two-link test adds "https://example.org/one" and "https://example.com/two". The list API's order for two entries is not something I want to assume, so it checks the size and uses contains for both URLs. It then deletes the first and expects exactly the second to remain. Deleting the second then leaves the list empty. A delete that ignored the link id would fail at the middle step.

For pins, I split the check half of pinType into its own pinCheck(msgId). That gives a way to ask for a message's type without applying an update first. pinType still applies its update, asserts the update returned true, and then returns pinCheck, so the existing test's values (2, 3, 1, 0) are unchanged. The pinType comment still describes it correctly: it updates as uid, then asks as me.

The new pin test sends two messages from the peer into the group. Before any update it expects 0 for both messages. The peer then pins the first message for itself (type 1), and the check as me must give 0, because that pin is personal. The peer then pins the first message for everyone (type 2), and the check gives 1 while the second message still gives 0. Finally I pin the second message for myself. That gives 2 on the second message, and the first message stays at 1. Each expected value comes from the encoding the existing test establishes, so no new semantics are invented.

For schedules, the new test logs the client in as the peer and listens on the chat with me, as the existing test does. me sets 7 days and the test waits for one notice. me then sets 3 days and the test waits for a second notice. It expects that notice to have display type 2321 and content "{\"scheduleDays\":\"3\"}". A pull of me's own side through the relay should now show two events, one per change. Reading back from either side, me with the peer as chat id or the peer with me as chat id, must give 3. The existing test only reads from the peer's side, so reading from both also checks that one stored value serves both directions.

Each test gets fresh nanoTime-based ids, so the group's links, pins and schedule start empty, and the new tests need no cleanup of their own. All calls use only APIs, setters and getters that the file already uses in the same way, plus Collectors and List.of from the standard library. No existing check is dropped or loosened. The only strengthening of old behaviour is the "closed" ordering assertion inside the popup helper.

One edge case is the wait in the schedule test. It uses received.size() == 1 and then == 2 rather than !received.isEmpty(). This makes sure the second set is sent only after the first notice has landed, so the index of the later notice is known.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubserver.ImRelay;
 import testsupport.TestSupport;
@@ -115,11 +116,20 @@
         return response.getList();
     }
 
-    @Test
-    public void linkAddedThroughPopupIsListedThenDeleted() {
-        // The popup opens for the group with no existing link and a URL already filled in; the
-        // test types a name and presses save.
-        ChatLinkModifyPopup popup = new ChatLinkModifyPopup(activity, group, true, null, "https://example.org/a?b");
+    /** The URLs of the group's links, in the order the list API gives them. */
+    private List<String> urls() {
+        return links().stream().map(ChatLinkDTO::getUrl).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the link popup for the group with the given existing link (null to add one) and URL,
+     * types the name and presses save. Returns the link passed to onSaved once onClosed has
+     * followed it.
+     */
+    private ChatLinkDTO saveThroughPopup(ChatLinkDTO existing, String url, String name) {
+        // Starts from an empty list, so a second save in the same test can wait for two events too.
+        events.clear();
+        ChatLinkModifyPopup popup = new ChatLinkModifyPopup(activity, group, true, existing, url);
         popup.setOnSaveListener(new ChatLinkModifyPopup.OnSaveListener() {
             @Override
             public void onSaved(ChatLinkDTO newLink) {
@@ -132,20 +142,61 @@
             }
         });
         new XPopup.Builder(activity).asCustom(popup).show();
-        ((EditText) popup.findViewById(R.id.et_name)).setText("Docs");
+        ((EditText) popup.findViewById(R.id.et_name)).setText(name);
         popup.findViewById(R.id.tv_save).performClick();
         // Waits for both onSaved and onClosed, in that order, so events.get(0) is the saved link.
         waitFor(() -> events.size() == 2);
-        ChatLinkDTO saved = (ChatLinkDTO) events.get(0);
+        assertEquals("closed", events.get(1));
+        return (ChatLinkDTO) events.get(0);
+    }
+
+    /** Deletes the group's link by its id and returns what the delete API answers. */
+    private boolean delete(ChatLinkDTO link) {
+        Box<Boolean> box = new Box<>();
+        return call(new ChatLinkDeleteApi().setUserUid(me).setChatId(group).setLinkId(link.getId()).setChatType(2),
+                box, new SimpleHttpCallback<HttpData<Boolean>>(box) {});
+    }
+
+    @Test
+    public void linkAddedThroughPopupIsListedThenDeleted() {
+        // The popup opens for the group with no existing link and a URL already filled in; the
+        // test types a name and presses save.
+        ChatLinkDTO saved = saveThroughPopup(null, "https://example.org/a?b", "Docs");
         // The icon URL is the saved URL's scheme and host plus /favicon.ico, with the path and
         // query dropped.
         assertEquals("https://example.org/favicon.ico", saved.getIconUrl());
         assertEquals("https://example.org/a?b", links().get(0).getUrl());
 
-        Box<Boolean> box = new Box<>();
         // Deleting by the saved id returns true, after which the list is empty.
-        assertTrue(call(new ChatLinkDeleteApi().setUserUid(me).setChatId(group).setLinkId(saved.getId()).setChatType(2),
-                box, new SimpleHttpCallback<HttpData<Boolean>>(box) {}));
+        assertTrue(delete(saved));
+        assertTrue(links().isEmpty());
+    }
+
+    @Test
+    public void linkEditedThroughPopupKeepsItsIdAndReplacesTheUrl() {
+        ChatLinkDTO added = saveThroughPopup(null, "https://example.org/a?b", "Docs");
+        // Reopening the popup on the saved link and saving a new URL updates that link in place
+        // rather than adding a second one.
+        ChatLinkDTO edited = saveThroughPopup(added, "http://docs.example.net/guide#top", "Guide");
+        assertEquals(added.getId(), edited.getId());
+        // The icon follows the new URL's scheme and host, without its path or fragment.
+        assertEquals("http://docs.example.net/favicon.ico", edited.getIconUrl());
+        assertEquals(List.of("http://docs.example.net/guide#top"), urls());
+    }
+
+    @Test
+    public void deletingOneOfTwoLinksKeepsTheOther() {
+        ChatLinkDTO first = saveThroughPopup(null, "https://example.org/one", "One");
+        ChatLinkDTO second = saveThroughPopup(null, "https://example.com/two", "Two");
+        List<String> both = urls();
+        assertEquals(2, both.size());
+        assertTrue(both.contains("https://example.org/one"));
+        assertTrue(both.contains("https://example.com/two"));
+
+        // Only the link named by the id goes; the other stays listed until it is deleted too.
+        assertTrue(delete(first));
+        assertEquals(List.of("https://example.com/two"), urls());
+        assertTrue(delete(second));
         assertTrue(links().isEmpty());
     }
 
@@ -160,6 +211,11 @@
         api.type = pinUpdate;
         Box<Boolean> updated = new Box<>();
         assertTrue(call(api, updated, new SimpleHttpCallback<HttpData<Boolean>>(updated) {}));
+        return pinCheck(msgId);
+    }
+
+    /** Asks the check API, as me, which type the message reports, without updating it first. */
+    private int pinCheck(String msgId) {
         Box<GroupMsgTopCheckApi.Response> box = new Box<>();
         return call(new GroupMsgTopCheckApi().setUserUid(me).setChatId(group).setMsgId(msgId),
                 box, new SimpleHttpCallback<HttpData<GroupMsgTopCheckApi.Response>>(box) {}).getType();
@@ -177,6 +233,24 @@
         assertEquals(3, pinType(peer, msgId, 2));
         assertEquals(1, pinType(me, msgId, 4));
         assertEquals(0, pinType(peer, msgId, 3));
+    }
+
+    @Test
+    public void pinsReachOnlyTheirOwnMessageAndOwner() {
+        ImRelay.get().setGroupMembers(group, me, peer);
+        String first = ImRelay.get().sendAs(peer, group, true, 0, "{\"text\":\"one\"}");
+        String second = ImRelay.get().sendAs(peer, group, true, 0, "{\"text\":\"two\"}");
+        // Before any update neither message is pinned.
+        assertEquals(0, pinCheck(first));
+        assertEquals(0, pinCheck(second));
+        // The peer pinning the first message just for itself (1) stays invisible to me.
+        assertEquals(0, pinType(peer, first, 1));
+        // Pinning it for everyone (2) gives 1 to me, and the second message stays unpinned.
+        assertEquals(1, pinType(peer, first, 2));
+        assertEquals(0, pinCheck(second));
+        // My own pin on the second message (1) gives 2 there and leaves the first at 1.
+        assertEquals(2, pinType(me, second, 1));
+        assertEquals(1, pinCheck(first));
     }
 
     @Test
@@ -204,6 +278,34 @@
     }
 
     @Test
+    public void scheduleChangedAgainReplacesTheDaysAndNoticesAgain() {
+        OIM.getInstance().login(peer, "Peer");
+        List<MsgBean> received = new CopyOnWriteArrayList<>();
+        OIM.getInstance().getMessageManager().addReceiveListener(me, (message, fromChatId) -> received.add(message));
+        Box<String> first = new Box<>();
+        call(new ScheduleSetInfoApi().setUserUid(me).setChatId(peer).setDays(7).setChatType(0), first,
+                new SimpleHttpCallback<HttpData<String>>(first) {});
+        // The second change is sent only after the first notice landed, so their order is known.
+        waitFor(() -> received.size() == 1);
+        Box<String> second = new Box<>();
+        call(new ScheduleSetInfoApi().setUserUid(me).setChatId(peer).setDays(3).setChatType(0), second,
+                new SimpleHttpCallback<HttpData<String>>(second) {});
+        waitFor(() -> received.size() == 2);
+        assertEquals(2321, received.get(1).getDisplayType());
+        assertEquals("{\"scheduleDays\":\"3\"}", received.get(1).getContent());
+        // me's own side gets one event per change.
+        assertEquals(2, ((JsonArray) ImRelay.get().pull(me, 0, 0).get("events")).size());
+
+        // Both sides read back the latest days.
+        Box<ScheduleGetInfoApi.Response> mine = new Box<>();
+        assertEquals(3, call(new ScheduleGetInfoApi().setUserUid(me).setChatId(peer).setChatType(0), mine,
+                new SimpleHttpCallback<HttpData<ScheduleGetInfoApi.Response>>(mine) {}).getDays());
+        Box<ScheduleGetInfoApi.Response> theirs = new Box<>();
+        assertEquals(3, call(new ScheduleGetInfoApi().setUserUid(peer).setChatId(me).setChatType(0), theirs,
+                new SimpleHttpCallback<HttpData<ScheduleGetInfoApi.Response>>(theirs) {}).getDays());
+    }
+
+    @Test
     public void recycledLinkRowShowsItsIconAgain() {
         ChatLinkVO link = new ChatLinkVO(new Gson().fromJson("{\"id\":\"1\"}", ChatLinkDTO.class));
         ChatLinkRvAdapter adapter = new ChatLinkRvAdapter(List.of(new ChatLinkVO(ChatLinkVO.GROUP_NOTICE_TYPE), link));
